The reply holds an array of child records, and each record carries its own request id, unit id and user id. The class only hands back the whole list, which may be null. Anyone who needs one request, or just the records of one unit or one user, has to null-check the list and write the matching loop again. Let callers ask the parsed reply for these directly, with a safe result when the array is absent, a record is null or an id is missing. Existing getters and the JSON keys must behave as before.

The class is a plain holder today. Gson fills the fields, and the only way into the array is getChild, which returns the field as it stands. The comment on that field says what this costs: it stays null when the reply has no "child" key, and callers must null-check before iterating. So the simplest question, such as which records belong to this unit, already needs a guard, a loop and a string comparison outside the class.

The need comes from the records themselves. Each one carries a child security id, a unit id and a user id, so the reply already holds what is required to answer "this request", "this unit" and "this user". What is missing is a place that answers. This class knows when the list is null and that ids are raw strings, so it is the right place to put those rules once.

I want three questions answered on the reply. findChild takes a child security id and returns one record or null, since that id probably names a single request. getChildForUnit and getChildForUser return lists, since a unit or a user can plausibly have several children. The names keep the singular "child" that getChild already uses for a list, so they read as narrower forms of the same getter.

The obvious alternative is to make getChild return an empty list instead of null. That would remove the guard but not the repeated matching, and it would change what existing callers get: code that tests for null to detect a missing key would silently stop working. I leave getChild alone and let only the new lookups treat a null list as holding no records. The comment on the field then needs a sentence saying so, because the duty to null-check applies to getChild and not to them.

The comparison itself I put on Child, as hasSecurityId, isForUnit and isForUser, and the reply's lookups call them. A caller that already holds a single record, for instance one passed along on its own, can then ask the same question under the same rules. The cost is three more public methods on the record, but each is a single expression, and the null rule lives beside the field it protects.

Null ids deserve care. A record that arrives without "unit_id" has a null field, and a loose comparison that counts null as equal to null would return that record to a caller who has no unit id yet. That would be wrong, because neither side has said anything. So each check demands a non-null argument first and then calls equals on it. A null argument matches nothing, and a null field matches nothing, without a NullPointerException either way.

I compare the raw strings exactly. The header comment says every value, ids included, is kept as sent with no parsing or checks, and turning ids into numbers here would break that and could throw on an unexpected value. The consequence is that "7" and "07" are different ids, and so are "7" and "7 " with a trailing space. An empty string is an ordinary value too: asking for "" finds records whose id was sent as "". I state the exact match in the comments so that nobody expects more.

Take a reply with three records: the first has child security id "41", unit "7" and user "12"; the second has "42", unit "9" and user "12"; the third has "43", unit "7" and no user key. Today getChild gives all three, and the caller sorts them out. With the lookups, getChildForUnit("7") gives "41" and "43" in that order, getChildForUser("12") gives "41" and "42", findChild("42") gives the second record, and findChild("99") gives null. getChildForUser(null) gives an empty list, even though the third record's user id is null.

The second example is a reply with a status and a message but no "child" key. Today getChild returns null, and a for loop over it throws a NullPointerException unless the caller guards it. That stays true of getChild. On the same object getChildForUnit("7") returns an empty list and findChild("41") returns null. A JSON array can also contain a literal null, which would probably arrive as a null element in the list, so the loops skip such an element instead of calling a method on it.

The two list lookups build a fresh ArrayList on each call. A caller can sort it or remove from it without disturbing what getChild returns. The records inside are the same objects, though, so a setter called on one is seen through both lists, and the comment says this. Each call walks the array once, which is fine for a reply of this kind, and keeping an index would only go stale after setChild or a record's setter.

Parsing should not be affected, because Gson works from fields and I introduce none; the new methods carry no state. One thing does need a look. Both classes take part in Java serialization, and where no serial version id is declared, new public methods change the default one. An object written by an older build would then probably be refused by a newer one. That matters only if such streams are stored across versions, which still has to be checked, and it would hold for any public method put here.

Tests should parse a small JSON text with Gson and pin down the three-record case above, including the order of results. They should also cover a reply without the "child" key, an empty array, an array holding a null, and a null argument against a record that lacks the matching key. One more check worth having is that clearing the list from getChildForUnit leaves getChild at its full length, and that getChild still returns null when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed form of a JSON reply with a status string, a message string and an array of
  * child records under "child". Gson fills each field by its @SerializedName key, and callers read
- * the values afterwards through the getters. Every value, ids, dates and times included, is kept
- * as the raw string from the reply, with no parsing or checks.
+ * the values afterwards through the getters, or pick records out of the array by the ids they
+ * carry. Every value, ids, dates and times included, is kept as the raw string from the reply,
+ * with no parsing or checks, and ids are compared as those raw strings.
  */
 package com.valrorio.networkResponce;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private String status;
     /**
      * Stays null, not empty, when the reply has no "child" key, so callers must null-check
-     * getChild before iterating. An empty JSON array yields an empty list instead.
+     * getChild before iterating. An empty JSON array yields an empty list instead. The lookups
+     * findChild, getChildForUnit and getChildForUser accept either and then find nothing.
      */
     @SerializedName("child")
     @Expose
@@ -36,6 +39,56 @@
         return child;
     }
 
+    /**
+     * Returns the first record whose "child_security_id" equals the given id, or null when there
+     * is none. A null id finds nothing, even if a record came without that key.
+     */
+    public Child findChild(String childSecurityId) {
+        if (child == null) {
+            return null;
+        }
+        for (Child entry : child) {
+            if (entry != null && entry.hasSecurityId(childSecurityId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose "unit_id" equals the given id, in reply order. The list is new and
+     * never null, so changing it leaves getChild alone, but the records in it are shared.
+     */
+    public List<Child> getChildForUnit(String unitId) {
+        List<Child> matches = new ArrayList<>();
+        if (child == null) {
+            return matches;
+        }
+        for (Child entry : child) {
+            if (entry != null && entry.isForUnit(unitId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the records whose "user_id" equals the given id, under the same rules as
+     * getChildForUnit.
+     */
+    public List<Child> getChildForUser(String userId) {
+        List<Child> matches = new ArrayList<>();
+        if (child == null) {
+            return matches;
+        }
+        for (Child entry : child) {
+            if (entry != null && entry.isForUser(userId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -63,6 +116,10 @@
      */
     public class Child implements  Serializable{
 
+        /**
+         * When child_security_id, unit_id or user_id is missing from a record, its field is null
+         * and the record matches no lookup on that id, not even a lookup by null.
+         */
         @SerializedName("child_security_id")
         @Expose
         private String childSecurityId;
@@ -168,6 +225,22 @@
             return validTill;
         }
 
+        /**
+         * This check and the two after it compare raw strings exactly, so "7" and "07" differ.
+         * They are false for a null argument and for a record whose own id is null.
+         */
+        public boolean hasSecurityId(String childSecurityId) {
+            return childSecurityId != null && childSecurityId.equals(this.childSecurityId);
+        }
+
+        public boolean isForUnit(String unitId) {
+            return unitId != null && unitId.equals(this.unitId);
+        }
+
+        public boolean isForUser(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public void setChildName(String childName) {
             this.childName = childName;
         }
